Arrival times always carry a day offset counted from the departure's scheduled day. That reads correctly beside the departure date. On a screen that shows the arrival's own date, it is misleading: an overnight flight shows the date it lands plus an offset that seems to point to the day after.

Let callers choose, for the arrival date-time, the arrival time and the arrival summary, whether the offset is counted from the departure's scheduled day or from the arrival's scheduled day. A late arrival that slips past its scheduled day must still show an offset. Callers that choose nothing must get today's text.

Both formatArrivalDateTime and formatArrivalTime pass departureEvent.scheduledTime as the second argument of formatDayOffset, so the departure's scheduled day is the only possible starting point for the offset. formatArrivalSummary builds on formatArrivalTime and inherits that choice. This suits a caller such as UpcomingFlightEventMapper, which takes its date from the departure event. FlightEventUiModelMapper, however, takes its date text from the arrival event and also asks for the arrival summary and the arrival date-time. There the date probably already accounts for the night in the air, and the offset counts it a second time.

Take a departure scheduled for 12 March 22:30 and an arrival scheduled for 13 March 06:10, with both times in one zone to keep the example simple. Today formatArrivalTime compares 13 March with 12 March, so the text is 06:10 followed by a one-day offset. Beside the date 13 March, a reader can take that to mean 14 March. When the arrival is chosen as the base, formatDayOffset receives 13 March 06:10 for both arguments. The offset should then be empty and the text just 06:10. I assume that formatDayOffset returns an empty text for equal times, and that still has to be checked in DayOffsetFormatter.

The simplest option would be a Boolean that drops the offset, but that loses information when a flight is late. Suppose departure is scheduled for 12 March 14:00, arrival is scheduled for 12 March 23:40, and the actual arrival is 13 March 00:20. Today formatArrivalDateTime gives 00:20 with a one-day offset, because 13 March is compared with 12 March. With the arrival as the base it compares 13 March 00:20 with the arrival's scheduled 12 March 23:40, so the one-day offset remains. If the date shown is the scheduled arrival date, that offset is exactly what the reader needs. So the choice has to be about the base of the offset, and not about whether an offset appears.

I model the choice as an enum, ArrivalOffsetBase, with DEPARTURE_DAY and ARRIVAL_DAY. At a call site these names say what the offset is counted from, whereas a bare true or false would not. A caller could get a similar result today by passing the arrival event as departureEvent too, but that misuses the parameter and would puzzle the next reader. A small private helper, select, maps the enum to the event whose scheduledTime is used. That way the two formatting functions share one rule, and the when expression is exhaustive over both values.

The new parameter comes last and defaults to DEPARTURE_DAY in all three functions. For that value select returns departureEvent, so formatDayOffset gets the same two arguments as before and existing Kotlin calls keep their text. The default also means that no screen changes by itself. FlightEventUiModelMapper has to pass ARRIVAL_DAY to benefit, and that is a separate decision for that screen. formatArrivalSummary must pass its value on to formatArrivalTime, because otherwise the summary and the actual time on one screen could count from different days.

The clock part is independent of the choice: formatArrivalDateTime keeps using arrivalEvent.localTime and formatArrivalTime keeps using arrivalEvent.scheduledLocalDateTime. The comment in formatArrivalDateTime says that the offset is compared with the departure's scheduled time, which would no longer always hold, so it has to describe the selected event instead. The comment in formatArrivalTime stays true, since both possible bases are scheduled values. An arrival earlier than its scheduled day needs no special handling, because the order of the arguments to formatDayOffset stays the same.

Tests should pin down which times reach formatDayOffset. Without the new argument, all three functions must pass the departure's scheduled time as the second value. With ARRIVAL_DAY, they must pass the arrival's scheduled time. The overnight flight and the arrival delayed past midnight are the two cases worth writing out with a real DayOffsetFormatter, because they show the offset disappearing in one and surviving in the other. A summary test with ARRIVAL_DAY would also catch a value that is accepted but not passed on.

@@ -10,28 +10,60 @@
 import app.trip3.FlightEvent
 import datetime.format.DateTimeFormatter2
 
+/**
+ * The day from which the day offset of an arrival time is counted.
+ */
+enum class ArrivalOffsetBase {
+
+    /** The departure's scheduled day, for arrival times shown with the departure date. */
+    DEPARTURE_DAY,
+
+    /** The arrival's own scheduled day, for arrival times shown with the arrival date. */
+    ARRIVAL_DAY,
+}
+
 class FlightTimeFormatter(
     private val stringProvider: ResourceProvider,
     private val dateTimeFormatter: DateTimeFormatter2,
     private val plusMinusDaysProvider: DayOffsetFormatter,
 ) {
 
-    fun formatArrivalDateTime(arrivalEvent: FlightEvent, departureEvent: FlightEvent): String {
-        // The offset compares the arrival's time with the departure's scheduled time, while the
-        // shown clock is the arrival's local time.
-        val days = plusMinusDaysProvider.formatDayOffset(arrivalEvent.time, departureEvent.scheduledTime)
+    fun formatArrivalDateTime(
+        arrivalEvent: FlightEvent,
+        departureEvent: FlightEvent,
+        offsetBase: ArrivalOffsetBase = ArrivalOffsetBase.DEPARTURE_DAY,
+    ): String {
+        // The offset compares the arrival's time with the scheduled time of the event selected by
+        // offsetBase, while the shown clock is the arrival's local time.
+        val baseEvent = offsetBase.select(arrivalEvent, departureEvent)
+        val days = plusMinusDaysProvider.formatDayOffset(arrivalEvent.time, baseEvent.scheduledTime)
         return dateTimeFormatter.formatLocalDateTime(arrivalEvent.localTime) + days
     }
 
-    fun formatArrivalTime(arrivalEvent: FlightEvent, departureEvent: FlightEvent): String {
+    fun formatArrivalTime(
+        arrivalEvent: FlightEvent,
+        departureEvent: FlightEvent,
+        offsetBase: ArrivalOffsetBase = ArrivalOffsetBase.DEPARTURE_DAY,
+    ): String {
         // This is the fully scheduled variant: both the offset and the shown clock use scheduled
         // values.
-        val days = plusMinusDaysProvider.formatDayOffset(arrivalEvent.scheduledTime, departureEvent.scheduledTime)
+        val baseEvent = offsetBase.select(arrivalEvent, departureEvent)
+        val days = plusMinusDaysProvider.formatDayOffset(arrivalEvent.scheduledTime, baseEvent.scheduledTime)
         return dateTimeFormatter.formatLocalDateTime(arrivalEvent.scheduledLocalDateTime) + days
     }
 
-    fun formatArrivalSummary(arrivalEvent: FlightEvent, departureEvent: FlightEvent): String {
-        return formatArrivalTime(arrivalEvent, departureEvent).let { arrivalTime ->
+    private fun ArrivalOffsetBase.select(arrivalEvent: FlightEvent, departureEvent: FlightEvent): FlightEvent =
+        when (this) {
+            ArrivalOffsetBase.DEPARTURE_DAY -> departureEvent
+            ArrivalOffsetBase.ARRIVAL_DAY -> arrivalEvent
+        }
+
+    fun formatArrivalSummary(
+        arrivalEvent: FlightEvent,
+        departureEvent: FlightEvent,
+        offsetBase: ArrivalOffsetBase = ArrivalOffsetBase.DEPARTURE_DAY,
+    ): String {
+        return formatArrivalTime(arrivalEvent, departureEvent, offsetBase).let { arrivalTime ->
             stringProvider.getStringFormatted(ResourceIds.scheduledTimeLabel, arrivalTime)
         }
     }
